The clock-direction checks in TimeHelper can only print their verdict. Each one returns void, so calling code that wants to know whether the system clock went backward, stood still or moved forward has to capture standard output. The checks also only ever compare two readings taken back to back, which says almost nothing about a clock set back during a longer piece of work. Let callers obtain the outcome as a value, including relative to an earlier reading or Date they already hold. The existing checks must keep their names and print exactly the same three lines.

Eight methods here do the same job: checkClockOrder, compareClockReadings, verifyTimeFlow, auditClock, checkTimeTrend, monitorClock, detectClockSkew and reportTimeState. Each stores one currentTimeMillis value in before and a second in after, runs the same three-way comparison and prints one of three lines. The verdict exists only as the branch that happens to run. Nothing is returned, and the comment on verifyTimeFlow says so outright: code cannot get the result, only standard output.

That is the real gap. A clock check is useful when something can act on it, for example by distrusting a measured duration after the clock has gone backward. At present a caller would have to redirect System.out and match the text "Time travelling, woo hoo!", which is fragile and affects the whole process. The decision and its presentation are fused, and they have to be separated before the result can be handed to anyone.

The second weakness is what gets compared. The two reads sit on adjacent statements, so they will usually fall in the same millisecond and the answer will usually be that time stood still. A clock correction has to land exactly between those two statements to be noticed. A caller who took a reading before a long operation has no way to ask the same question about that reading, although the comparison it needs is already written eight times over.

I want the outcome to be a small closed set, because the branches are exactly that: less than, equal, and everything else. An enum nested in TimeHelper, ClockTrend, with BACKWARD, STILL and FORWARD, says this directly. A compareTo-style int would be shorter, but callers would then have to remember which sign means what, and the printed line would need a separate mapping. A boolean cannot hold three outcomes without losing the equal case, which the present code takes care to distinguish.

Each constant carries the line that is printed for it, available through getMessage. That keeps the three texts in one place and ties each to its meaning, so a check cannot print the wrong line for an outcome. The texts move across character for character, since anyone reading the output today may be matching on them. Callers that want a value should compare the constants and leave the message to people.

The comparison itself goes into a static method on the enum, between, taking the earlier and the later reading as plain long values. The important property is that it does not touch the clock. Today the branching can only be exercised by whatever the machine's clock does at that moment, so the backward branch is practically untestable. With the readings as arguments, all three outcomes can be reached on demand.

On top of that I want two ways to ask about the real clock. readClockTrend answers the question the existing checks ask: two reads in a row. clockTrendSince takes a reading the caller already holds and compares it with the clock now. readClockTrend can be written as the second applied to a fresh reading, which preserves the present order of events: the first read completes and is stored before the second one happens.

A form of clockTrendSince that accepts a Date belongs here too. The class header describes factories for a new Date at the current instant, so a Date is the kind of earlier moment a user of this class is likely to have in hand. It only needs getTime, which yields milliseconds on the same scale as currentTimeMillis. The Date is read once and neither kept nor changed, so its mutability causes no trouble.

The eight printing checks stay public, void and under their own names, because other code probably calls some of them. Folding them into one method would tidy the class further but would break such callers for no gain in behaviour. Each body becomes a single statement that prints the message of readClockTrend. The duplication that matters, the comparison and the three strings, disappears, and what is left of the eight is just their names.

Take readings of 500 and 499. Under the present lines after < before holds, so checkClockOrder prints "Time travelling, woo hoo!" and the caller learns nothing. Under the new lines between(500, 499) gives BACKWARD, and the check prints that constant's message, which is the same text. For 500 and 501 the first two conditions fail in both versions, so the line is "Ok, time still moving forward", now also available as FORWARD.

An earlier reading handed in by a caller can be any long, so the form of the comparison matters more than it did. I keep the direct < and == tests and avoid subtracting. With Long.MIN_VALUE as the earlier value and Long.MAX_VALUE as the later one, the difference overflows to -1 and would be taken for a backward step, while the direct comparison correctly yields FORWARD. Readings before the epoch are negative and need no special treatment either.

There is a limit worth stating in the comments. clockTrendSince sees only the net change. If a caller holds 10000, the clock is then set back by 2000 and 3000 milliseconds pass, the clock shows 11000 and the answer is FORWARD. Detecting that would need a monotonic source such as nanoTime alongside the wall clock, which is a different feature with different inputs. Likewise STILL from readClockTrend is an ordinary answer and should not be read as a stopped clock.

Several comments have to follow. The header claims that no method calls another and that every method stands alone, which stops being true for the clock checks, and it says results depend only on the clock or on nothing, while an earlier reading now counts as well. The comments on checkClockOrder and detectClockSkew describe local variables and comparisons that move elsewhere, and the one on verifyTimeFlow should point to the method that does return the result.

Tests should pin between for 500 with 499, 500 and 501, for the two extreme long values, and the exact message of each constant. For the live clock, clockTrendSince(Long.MAX_VALUE) must be BACKWARD on any real machine and clockTrendSince(new Date(0)) must be FORWARD on any sensibly set one. For the eight printing checks it is enough to capture the output and assert that it is one line equal to one of the three messages, since which one appears depends on timing.

@@ -1,15 +1,59 @@
 /*
- * Supplies stateless helpers of several kinds: clock-direction checks that print one of three
- * lines, factories for a new Date at the current instant, methods that always end by throwing a
- * RuntimeException wrapping a checked Exception, static greeting printers, and empty counting
- * loops. No method has fields to share or calls another, so every method stands alone. Each result
- * depends only on the system clock or on nothing at all.
+ * Supplies stateless helpers of several kinds: clock-direction checks that either print one of
+ * three lines or return the outcome as a ClockTrend, factories for a new Date at the current
+ * instant, methods that always end by throwing a RuntimeException wrapping a checked Exception,
+ * static greeting printers, and empty counting loops. No method has fields to share. The clock
+ * checks all go through ClockTrend; every other method stands alone. Each result depends only on
+ * the system clock, on the earlier reading given to a clock check, or on nothing at all.
  */
 package app.player.timing;
 
 import java.util.Date;
 
 public class TimeHelper {
+
+    /**
+     * The direction the system clock took between two millisecond readings, together with the line
+     * the printing checks show for it.
+     */
+    public enum ClockTrend {
+
+        /** The later reading is smaller than the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are equal at millisecond precision. */
+        STILL("Time stood still!"),
+
+        /** The later reading is greater than the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockTrend(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that the printing checks show for this trend.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings, given in the order they were taken, without touching the clock.
+         * Example: 500, 499 give BACKWARD; 500, 500 give STILL; 500, 501 give FORWARD.
+         */
+        public static ClockTrend between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * The try exists to convert a checked exception into an unchecked one. Control never leaves
@@ -44,20 +88,37 @@
     }
 
     /**
-     * Makes two separate reads of currentTimeMillis: the first is stored and the second is compared
-     * with it. Example: reads 500, 499 print the time-travel line; reads 500, 500 print the
-     * stood-still line; reads 500, 501 print the forward line.
+     * Reads the clock twice in a row and returns how the second reading relates to the first. The
+     * reads are back to back, so STILL is an ordinary result and no sign of a stopped clock.
+     */
+    public ClockTrend readClockTrend() {
+        long before = System.currentTimeMillis();
+        return clockTrendSince(before);
+    }
+
+    /**
+     * Compares an earlier currentTimeMillis reading with the clock now. Only the net change counts:
+     * a clock that was set back but has since passed the earlier reading again gives FORWARD.
+     */
+    public ClockTrend clockTrendSince(long earlierMillis) {
+        return ClockTrend.between(earlierMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same check for an earlier instant held as a Date, such as one from currentDateValue. The Date
+     * is only read, never kept or changed.
+     */
+    public ClockTrend clockTrendSince(Date earlier) {
+        return clockTrendSince(earlier.getTime());
+    }
+
+    /**
+     * Prints the line for the trend that readClockTrend returns. Example: reads 500, 499 print the
+     * time-travel line; reads 500, 500 print the stood-still line; reads 500, 501 print the
+     * forward line.
      */
     public void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockTrend().getMessage());
     }
 
     public static void announceHello(String[] args) {
@@ -73,31 +134,15 @@
     }
 
     public void compareClockReadings() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Output-only check like checkClockOrder. The method returns void, so code cannot get the
-     * result, only standard output.
+        System.out.println(readClockTrend().getMessage());
+    }
+
+    /**
+     * Output-only check like checkClockOrder. The method returns void; code that needs the result
+     * calls readClockTrend instead.
      */
     public void verifyTimeFlow() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockTrend().getMessage());
     }
 
     public Date getCurrentDate() {
@@ -117,15 +162,7 @@
      * than through a logger.
      */
     public void auditClock() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockTrend().getMessage());
     }
 
     public void throwFailure() {
@@ -137,15 +174,7 @@
     }
 
     public void checkTimeTrend() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockTrend().getMessage());
     }
 
     public static void sayGreeting(String[] args) {
@@ -177,15 +206,7 @@
     }
 
     public void monitorClock() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockTrend().getMessage());
     }
 
     public Date dateSnapshot() {
@@ -201,19 +222,11 @@
     }
 
     /**
-     * Keeps only the first of its two clock readings; the later read is consumed by the comparisons
-     * and then discarded.
+     * Prints the direction only; neither of the two clock readings behind it is kept or shown, so
+     * the size of a skew stays unknown.
      */
     public void detectClockSkew() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockTrend().getMessage());
     }
 
     public void rethrowError() {
@@ -241,15 +254,7 @@
     }
 
     public void reportTimeState() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockTrend().getMessage());
     }
 
     public void failOnError() {
